When a wizard finishes or is cancelled, closeBrowser sends a small page that asks the parent frame to handle the close. If that page cannot be written, for instance because the connection has dropped, the user should get the error notice and the caller should get false. Today a failure while writing the page goes unnoticed: nobody is notified and the caller is told that all went well. Make write failures count as failures, up to and including the final flush. The page's content and the result for a successful write must stay as they are.

closeBrowser has a catch for IOException that notifies the user with code 3000 and returns false, and its comment promises exactly that for a write failure. The trouble is that the page goes out through a PrintWriter. PrintWriter's print methods and its close never throw IOException; they set an internal flag that only checkError reveals, and nothing here asks for it. So the catch can only fire for what happens before the first line is printed, namely getting the output stream or building the OutputStreamWriter with its encoding. The part most likely to fail, pushing the bytes to the client, is the part that is never reported.

Take a client whose connection is gone when the page is sent. Under the present lines, stdHeader, the handleCloseButton line and stdFooter all return normally, out.close() meets the IOException and swallows it, and the try block completes. The method therefore reports true although the script never reached the frame. With a writer that throws, the same IOException leaves out.close(), lands in the existing catch, notifyUserOfError(3000, ioe) runs, and the caller gets false. On a healthy connection both versions send the same lines and give true.

The smallest remedy would be to call checkError after the footer. It detects the problem but hands back only a boolean, so I would have to invent an IOException to pass to notifyUserOfError, or take a second route to the same notice. The original cause would be lost either way. I prefer a writer that lets the real exception through, because the catch is already written for it and needs no new logic, only a more precise comment.

BufferedWriter over the same OutputStreamWriter fits well. Its write and close methods throw IOException, and newLine uses the platform line separator, just as println does, so each println becomes a write followed by a newLine and the output keeps its line endings. The encoding argument stays "UTF8". None of the strings can be null, since they are literals or concatenations, so the difference between println and write for null does not come into play.

The two helpers, stdHeader and stdFooter, have to change along with the method, since they take the PrintWriter as a parameter. Both are private, so their new parameter type and their throws clause stay inside this class. closeBrowser itself keeps its signature and declares no new exception. ClippingImportWebWizard returns the result of super.closeBrowser(), so it compiles as before and simply begins to pass on false where it used to pass on true. What its own callers then do with false still has to be checked, though that is the meaning the comment has always given the value.

The close deserves attention. The page is only a few hundred characters, well under BufferedWriter's default buffer of 8192, so in practice nothing reaches the response stream until out.close() flushes it. That call must therefore sit inside the try block, where it already is, and I want a comment there so nobody later moves it out or wraps it in something that ignores its exception. I considered a finally block for the close, but if building the page failed for some unrelated reason, it would push a half-built page to the browser. If a write does fail midway, the response is broken anyway and the container probably ends it.

There is a limit to what this can promise. A close that succeeds means the response stream accepted the bytes, not that the browser ran the script, so true still means only that no write error was seen. An inactive session also keeps giving true without writing anything; I am stating that in the method's description so the two meanings of true are clear.

A test should use a response whose output stream throws IOException on write or flush, and check that closeBrowser returns false and that the session is notified once with code 3000 and that same exception. A second test should capture the bytes from a working stream and check that the header, the handleCloseButton call and the closing tags arrive in order with a true result. A third, with an inactive session, should find true and an untouched response.

@@ -20,9 +20,9 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 import com.callazo.green.web.wizards.clipping.ClippingImportWebWizard;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -354,6 +354,12 @@
         return currentStep;
     }
 
+    /**
+     * Sends the page that asks the parent frame to handle the close.
+     *
+     * @return false if the page could not be written, in which case the user has been notified;
+     *         true otherwise, also for an inactive session, for which nothing is written
+     */
     protected boolean closeBrowser()
     {
         // Output is written only while the session is active; an inactive session returns true
@@ -369,19 +375,23 @@
                 // expired, so browsers do not reuse it.
                 addExpiration(resp);
                 // The UTF8 encoding matches the charset declared in the content type.
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF8"));
+                // A PrintWriter would swallow write errors; a BufferedWriter throws them.
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF8"));
 
                 stdHeader(out, getWbs());
                 // The page's only work is this script, which asks the parent frame's frameManager
                 // to handle the close.
-                out.println("window.parent.frameManager.handleCloseButton();");
+                out.write("window.parent.frameManager.handleCloseButton();");
+                out.newLine();
                 stdFooter(out);
+                // The page is small enough to stay buffered until here, so this is where a broken
+                // connection normally shows; the call must stay inside the try block.
                 out.close();
             }
             catch (IOException ioe)
             {
-                // A write failure is reported to the user, and false tells the caller the close
-                // page was not delivered.
+                // A write failure, including one raised by the final flush on close, is reported
+                // to the user, and false tells the caller the close page was not delivered.
                 getWbs().notifyUserOfError(3000, ioe);
                 return false;
             }
@@ -399,23 +409,30 @@
         resp.setHeader("Expires", rfc1123Format.format(new Date(0)));
     }
 
-    private void stdHeader(PrintWriter out, UserSession us)
-    {
-        out.println("<HTML>");
-        out.println("<BODY>");
+    private void stdHeader(BufferedWriter out, UserSession us) throws IOException
+    {
+        out.write("<HTML>");
+        out.newLine();
+        out.write("<BODY>");
+        out.newLine();
         // Routes page script errors to the main frame's DisplayError handler when that handler
         // exists.
-        out.println("<SCRIPT LANGUAGE=\"JavaScript\">if (parent.main.DisplayError) { window.onerror=parent.main.DisplayError.defaultUIError; }</SCRIPT>");
+        out.write("<SCRIPT LANGUAGE=\"JavaScript\">if (parent.main.DisplayError) { window.onerror=parent.main.DisplayError.defaultUIError; }</SCRIPT>");
+        out.newLine();
         // This SCRIPT element stays open; stdFooter closes it along with BODY and HTML, so the two
         // must bracket any script lines written between them.
-        out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
+        out.write("<SCRIPT LANGUAGE=\"JavaScript\">");
+        out.newLine();
         // Serve time and session id go out as JavaScript comments inside the open script.
-        out.println("// Time served is " + new Date());
-        out.println("// web browser session id = " + us.getId());
-    }
-
-    private void stdFooter(PrintWriter out)
-    {
-        out.println("</SCRIPT></BODY></HTML>");
+        out.write("// Time served is " + new Date());
+        out.newLine();
+        out.write("// web browser session id = " + us.getId());
+        out.newLine();
+    }
+
+    private void stdFooter(BufferedWriter out) throws IOException
+    {
+        out.write("</SCRIPT></BODY></HTML>");
+        out.newLine();
     }
 }
